Parameterized permissions cope badly with imperfect parameter values. When the resolver returns a list such as "Store1, Store2", the space stays in the second value, so "store2" never matches. A trailing or doubled comma produces an empty value. A parameter the resolver cannot supply (a null result) makes the permission check throw an exception instead of answering.

Resolved values should ignore surrounding whitespace and skip empty entries. A missing or empty parameter value should simply deny, unless the same part still offers a literal alternative. Authorization checks should then stay predictable when principal attributes are incomplete.

Today `resolvePart` strips the delimiters from a parameter subpart to get its key and asks the resolver for a value. It lowercases that value with `StringUtils.lowerCase` and hands it to `SUBPART_SPLITTER`, which is a plain `Splitter.on(",")`. Every comma yields a subpart exactly as written. The result feeds `resolveParts`, which collects the subparts into an immutable set. `buildResolvedPermission` then builds a `PartsListWildcardPermission` from those sets, and `implies` caches it per instance once the cheap wildcard check has passed.

This has two weak spots. First, the splitter neither trims nor drops anything. A resolver value of "Store1, Store2" becomes the subparts "store1" and " store2", with a leading space. A request for "store:store2:read" against the template "store:{scope}:read" is therefore denied even though the principal plainly has store2. A value like "store1,,store2" or "store1," adds an empty subpart that only adds noise. Second, the comment in `resolvePart` says it outright: a null value stays null and makes the splitter throw. `StringUtils.lowerCase(null)` returns null, and Guava's `split` rejects null. So a principal without the attribute turns an ordinary `implies` call into an exception from inside the authorization layer.

The wanted behaviour is that resolved values are tolerant of formatting. The splitter should be configured with `trimResults()` and `omitEmptyStrings()`. Then " store1, ,store2 " gives ["store1", "store2"] and "" gives nothing at all. I prefer this to trimming by hand in `resolvePart`, because the splitter is the single place where values turn into subparts. Guava expresses the rule directly there, and the constant's comment can state it.

For the null case I check the resolver result before lowercasing and return `ImmutableList.of()`. A missing value then behaves exactly like a blank one: it contributes no subparts. I keep the lowercasing, and I apply it to the whole value before splitting, as today. Trimming after lowercasing gives the same result as the reverse order, so the order does not matter.

That raises the question of a part that ends up empty. If a part is "{scope},global" and scope resolves to null, the part still holds "global". That is the natural reading: the literal alternative remains and "store:global:read" is still implied. If every subpart of a part was a parameter and none produced values, the part set is empty. I do not want to build a `PartsListWildcardPermission` with an empty part, because how it treats that is defined elsewhere and would need checking. The intent is also clear without it: nothing can match such a part, so the whole permission must imply nothing. `buildResolvedPermission` therefore returns early with a static permission that implies nothing, written as a lambda on Shiro's single-method `Permission` interface. I keep that value inside the existing `Optional` rather than returning `Optional.empty()`. `implies` uses the empty state to mean "not built yet", and an empty result would make the following `get()` throw.

While restructuring the loop I keep the existing rule that parts without parameters are reused as-is and not copied. Only the flagged parts go through `resolveParts` and the emptiness check. The wildcard pre-check in `implies` stays untouched, so non-matching permissions are still rejected before any resolver call.

Caller-visible differences are all on the resolution side. Values with spaces around commas now match, and empty entries disappear. A null parameter value no longer throws and instead leads to denial, or to the literal alternatives of its part. The constructor used by the permission factory keeps its signature, and equals/hashCode remain those of the wildcard form. The class javadoc gains a paragraph describing this. The comment in `resolvePart` about null throwing is replaced, since it would otherwise be false. The field comment on `resolvedPermission` mentions the deny-all case.

Two worked examples. With template "store:{scope}:read" and a resolver returning "Store1, Store2", the current code produces the part {"store1", " store2"}, and "store:store2:read" is denied. With the new splitter the part is {"store1", "store2"} and the same request is implied. With the same template and a resolver returning null, the current code throws from `SUBPART_SPLITTER.split`. The new code yields an empty part, the resolved permission implies nothing, and `implies` returns false.

Tests should cover several cases: trimming around commas, dropping of doubled and trailing commas, a null value on a pure-parameter part (false, no exception), and a null value next to a literal subpart (the literal still implied). They should also check that a blank string value behaves like null. A second `implies` call on the same instance should give the same answer, which confirms the deny-all result is cached rather than rebuilt.

@@ -31,6 +31,10 @@
  * <p>
  * It should be noted that equals/hashCode of this class is the equivalent of {@link CachingWildcardPermission}, not the parts after the
  * parameters have been resolved, meaning two instances of {@code ParameterizedWildcardPermission} of different scopes will be considered equal.
+ * <p>
+ * Resolved parameter values are split on commas, with whitespace around each value trimmed and empty values skipped. A parameter that
+ * resolves to {@code null} or to no values contributes nothing to its part; if a part ends up without any subparts, the permission
+ * implies nothing instead of failing.
  */
 public class ParameterizedWildcardPermission extends CachingWildcardPermission {
 
@@ -42,7 +46,17 @@
 	 */
 	private static final Replacer WILDCARD_REPLACER = new Replacer(ResourceIdentifierUtil.URI_PARTS_PATTERN, "*", false);
 
-	private static final Splitter SUBPART_SPLITTER = Splitter.on(",");
+	/**
+	 * Resolved parameter values are comma separated. Whitespace around each value is ignored and empty values are dropped, so
+	 * " store1, ,store2 " gives ["store1", "store2"].
+	 */
+	private static final Splitter SUBPART_SPLITTER = Splitter.on(",").trimResults().omitEmptyStrings();
+
+	/**
+	 * Used as the resolved permission when some part has no subparts left after resolution. It implies nothing, so such a
+	 * permission never grants access.
+	 */
+	private static final Permission IMPLIES_NOTHING = permission -> false;
 
 	/**
 	 * Both caches are keyed by the template string and shared by all instances.
@@ -62,7 +76,8 @@
 
 	/**
 	 * This is filled on the first implies call that passes the wildcard check, then reused for
-	 * this instance's principals.
+	 * this instance's principals. When a part resolves to no values it holds a permission that
+	 * implies nothing.
 	 */
 	private transient Optional<Permission> resolvedPermission = Optional.empty();
 
@@ -124,8 +139,17 @@
 		final List<Set<String>> resolved = new ArrayList<>(parameterizedParts.size());
 		for (final Pair<Boolean, Set<String>> pair : parameterizedParts) {
 			final Set<String> parts = pair.getRight();
-			// Parts without parameters are reused as-is, not copied.
-			resolved.add(pair.getLeft() ? resolveParts(parts) : parts);
+			if (!pair.getLeft()) {
+				// Parts without parameters are reused as-is, not copied.
+				resolved.add(parts);
+				continue;
+			}
+			final Set<String> resolvedParts = resolveParts(parts);
+			if (resolvedParts.isEmpty()) {
+				// Every subpart was a parameter without values, so nothing can match this part.
+				return Optional.of(IMPLIES_NOTHING);
+			}
+			resolved.add(resolvedParts);
 		}
 		return Optional.of(new PartsListWildcardPermission(resolved));
 	}
@@ -149,10 +173,13 @@
 		// Strip the enclosing delimiters of the parameter to get its key.
 		final String key = part.substring(1, part.length() - 1);
 		// The value is lowercased to match the parsed parts, and each comma yields a separate
-		// subpart: "Store1,store2" gives ["store1", "store2"]. A null value stays null here and
-		// makes the splitter throw.
-		final String value = StringUtils.lowerCase(parameterResolver.resolvePermissionParameter(key, principals));
-		return SUBPART_SPLITTER.split(value);
+		// subpart: "Store1, store2" gives ["store1", "store2"]. A null value, like a blank one,
+		// yields no subparts.
+		final String value = parameterResolver.resolvePermissionParameter(key, principals);
+		if (value == null) {
+			return ImmutableList.of();
+		}
+		return SUBPART_SPLITTER.split(StringUtils.lowerCase(value));
 	}
 
 	@Override
